Several checks in the app-picker, exception-app, OpenAppActivity and screen-capture tests prove less than their comments claim. The sort checks compare indexOf results, so a missing label (indexOf -1) could still pass. Filtered lists are fetched but their contents are never asserted. The claim that exception-app checks survive clearing the filter is never exercised. Two OpenAppActivity launches are never checked to close. The capture test checks only the saved image's size, never its pixels. The tests should assert what their comments describe, so these regressions fail instead of slipping through.

These tests drive real views, and most of their comments state a precise property. Several assertions under those comments are weaker than the comments, so a broken adapter, filter or capture path could still pass. I want to make each check prove what its comment says, without dropping or loosening any existing assertion.

The first weakness is in the picker sort test. It takes the labels from shownLabels(activity, 4) and asserts that labels.indexOf("apple") is less than labels.indexOf("Camera"), and that Camera comes before Zebra. indexOf returns -1 for a missing element, and -1 is less than any real position. Suppose the picker dropped "apple" and showed Camera at 0 and Zebra at 1. The first comparison becomes -1 < 0 and the second 0 < 1, and both pass. shownLabels is handed the count 4, and the helper probably uses it to wait for or check the row count. But nothing in the test itself says the four expected labels are the ones shown. So before the order checks I assert that the list has four entries and contains all four installed labels, including the accented "Điện Thoại". After that, every indexOf in the order checks is a real position.

I deliberately do not pin the full order of all four labels. The comment only commits to collation order among "apple", "Camera" and "Zebra". Where "Điện Thoại" lands depends on how the locale collates Đ, and hard-coding that would make the test assert something the code never promised.

The second weakness is in the filtered-picker test. It calls shownLabels(activity, 4) at the start and throws the result away. After clearing the query it asserts only that four labels come back, via size(). Four labels in a different order, or with duplicates, would pass. I keep the initial list and assert that the list after clearing equals it. Clearing the filter should restore the exact unfiltered list, and the original size check is covered by this stronger equality.

The same test types "Zeb", calls shownLabels(activity, 1) and ignores what it returns. It then taps row 0 on the strength of the comment "Row 0 of the filtered list is Zebra, so the tap must map the filtered position to the right app." I assert that the filtered list is exactly ["Zebra"].

I also assert that Zebra's index in the unfiltered list is greater than 0. That is what makes the mapping claim meaningful. If Zebra were row 0 of the full list too, an adapter that ignored the filter when resolving a tap would still store com.example.zebra and pass. With the collation asserted in the first test, Zebra sits after apple and Camera, so its full-list index is at least 2 and the new check holds. The existing SWIPE_UP_APP assertion would still catch a wrong app. But the new assertions say why the tap is a meaningful test, and they fail at the filter rather than at the stored preference.

The exception-app test has the largest gaps. The comment says row 0 is not Zebra, so it starts unchecked, but nothing checks that zebra is not 0. If it were, the two assertions on that row would contradict each other and the test would fail for a confusing reason. So I assert zebra > 0 beside the comment.

After "Unchecks Zebra" the test taps the row but never checks the row's own state. It relies only on the database after pausing. I add an assertion that a freshly bound row at zebra is now unchecked, so a tap that updates storage but not the adapter's state is caught. The "Cam" search result is discarded just as in the picker test, so I assert it is exactly ["Camera"] before tapping row 0.

The comment "checks are kept by item id, so this one survives the filter" is the real promise of that block, and today nothing tests survival. The test checks row 0 of the filtered list immediately after tapping it, which any position-based implementation also satisfies. So before pausing I clear the query and take the full label list again. Then I assert three things with freshly bound rows: Camera's row is checked, Zebra's row is still unchecked, and apple's row is unchecked.

Take an adapter that keeps checks by position. Tapping filtered row 0 would mark position 0. After clearing, full-list row 0 is "apple", which would show checked, while Camera at its own index would not. Under the present lines that bug passes the view checks and can only surface through what happens to be stored. Under the new lines the apple and Camera assertions fail directly. The stored-result assertions after controller.pause() stay exactly as they are.

In the OpenAppActivity launch test the name says the activity "closes", but only openApp(0) is asserted to be finishing; openApp(1) and openApp(2) are called bare. I assert isFinishing on both. The other OpenAppActivity test's comment already states that each call finishes. I also add a final assertNull(nextStartedActivity()) after the three launches. The test reads three successive intents from nextStartedActivity, which shows the helper hands out each started intent once. So an extra start, such as the capture target also launching a stored app, would otherwise go unnoticed. With the new check, exactly three launches produce exactly three started activities.

The unset-or-removed test covers an unset touch app and a removed swipe-up app, but not the removed touch app. Both targets probably resolve a stored package to a launch intent, yet only one of them is exercised with a package that is not installed. I add that case: store "com.example.removed" under TOUCH_APP, open target 0, and assert it finishes and starts nothing. I also move the null check to after each call rather than once at the end, so a failure names the call that launched something. The comment above the block is rewritten to describe all three calls, since its current wording speaks of only two.

The capture test asserts one file, a .png name and a size equal to the display metrics. Its comment says "Exactly one file, so only the first frame was saved". With a single frame drawn, that is more than the test shows, so I reword it to say the one drawn frame was saved once. I considered drawing a second frame to make the original claim true. That depends on how many images the reader holds and whether the surface is still usable after the first save, and a hung or throwing lockCanvas would make the test fragile for reasons unrelated to the code under test. So I leave the claim out rather than test it weakly.

What the capture test really lacks is any check of the pixels. The size check shows the saved bitmap has the screen's width and height. It does not show that each row was read from the right offset. A copy that ignores the row stride can still produce a correctly sized image whose later pixels come from padding. The frame is filled with Color.RED, and PNG is lossless, so every pixel of a correct save is 0xFFFF0000. I assert red at all four corners. The top-left shows the image starts at the buffer's start. The bottom-right is the pixel a stride mistake would most likely replace with padding bytes, which would read as a transparent or black value rather than red.

Taken together, the changes touch the picker sort test, both halves of the filtered picker test, the exception-app test, both OpenAppActivity tests and the capture test. Every existing assertion stays, and the size comparison is replaced by a strictly stronger equality. Only List, the existing assertion imports, Color and the TestDevice helpers already used in the file are needed, so no import changes.

@@ -95,6 +95,10 @@
     public void pickerListsAppsSortedAndATapStoresTheTouchApp() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         List<String> labels = shownLabels(activity, 4);
+        // Every installed app is listed; without this a missing label would give indexOf -1, and
+        // the order checks below would pass for the wrong reason.
+        assertEquals(4, labels.size());
+        assertTrue(labels.containsAll(List.of("apple", "Camera", "Zebra", "Điện Thoại")));
         // By the locale's collation, not by char code: "apple" comes before "Camera".
         assertTrue(labels.indexOf("apple") < labels.indexOf("Camera"));
         assertTrue(labels.indexOf("Camera") < labels.indexOf("Zebra"));
@@ -110,7 +114,7 @@
         // With "from" set to 1, the choice goes to SWIPE_UP_APP and the touch setting stays 0.
         Intent intent = new Intent(context(), AppActivity.class).putExtra("from", 1);
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
-        shownLabels(activity, 4);
+        List<String> all = shownLabels(activity, 4);
         // "Dien" finds "Điện Thoại" once accents are folded, but "dien" below finds nothing, so
         // the match keeps letter case.
         search(activity, "Dien");
@@ -119,13 +123,14 @@
         assertEquals(List.of(), shownLabels(activity, 0));
         search(activity, "nothing like it");
         assertEquals(List.of(), shownLabels(activity, 0));
-        // Clearing the query brings back all four apps.
+        // Clearing the query brings back all four apps, in the same order as before the search.
         search(activity, "");
-        assertEquals(4, shownLabels(activity, 4).size());
+        assertEquals(all, shownLabels(activity, 4));
         search(activity, "Zeb");
-        shownLabels(activity, 1);
-        // Row 0 of the filtered list is Zebra, so the tap must map the filtered position to the
-        // right app.
+        // Row 0 of the filtered list is Zebra, while Zebra is not row 0 of the full list, so the
+        // tap must map the filtered position to the right app.
+        assertEquals(List.of("Zebra"), shownLabels(activity, 1));
+        assertTrue(all.indexOf("Zebra") > 0);
         tapRow(activity, 0);
         assertEquals("com.example.zebra", Utils.getData(context(), Utils.SWIPE_UP_APP, ""));
         assertEquals(7, Utils.getSwipeUp(context()));
@@ -142,16 +147,24 @@
         int zebra = shownLabels(activity, 4).indexOf("Zebra");
         assertTrue(checkOfRow(activity, zebra).isChecked());
         // Row 0 is the first app in sorted order, not Zebra, so it starts unchecked.
+        assertTrue(zebra > 0);
         assertFalse(checkOfRow(activity, 0).isChecked());
 
-        // Unchecks Zebra.
+        // Unchecks Zebra; the row itself must show the change, not only what is stored later.
         tapRow(activity, zebra);
+        assertFalse(checkOfRow(activity, zebra).isChecked());
         search(activity, "Cam");
-        shownLabels(activity, 1);
-        // Checks Camera while the list is filtered; checks are kept by item id, so this one
-        // survives the filter.
+        assertEquals(List.of("Camera"), shownLabels(activity, 1));
+        // Checks Camera while the list is filtered.
         tapRow(activity, 0);
         assertTrue(checkOfRow(activity, 0).isChecked());
+        // Checks are kept by item id, so once the filter is cleared Camera is still checked at its
+        // own row of the full list, while Zebra and apple stay unchecked.
+        search(activity, "");
+        List<String> labels = shownLabels(activity, 4);
+        assertTrue(checkOfRow(activity, labels.indexOf("Camera")).isChecked());
+        assertFalse(checkOfRow(activity, labels.indexOf("Zebra")).isChecked());
+        assertFalse(checkOfRow(activity, labels.indexOf("apple")).isChecked());
         // Pausing is what writes the checks to the database; the assertions after it read the
         // stored result.
         controller.pause();
@@ -186,20 +199,26 @@
         Utils.setData(context(), Utils.SWIPE_UP_APP, "com.example.apple");
         assertTrue(openApp(0).isFinishing());
         assertEquals("com.example.camera", nextStartedActivity().getComponent().getPackageName());
-        openApp(1);
+        // Every target closes the activity, not only the touch app.
+        assertTrue(openApp(1).isFinishing());
         assertEquals("com.example.apple", nextStartedActivity().getComponent().getPackageName());
-        openApp(2);
+        assertTrue(openApp(2).isFinishing());
         assertEquals(ScreenCaptureActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Three launches started exactly three activities.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void openAppWithAnUnsetOrRemovedAppDoesNothing() {
-        // Nothing is stored for 0, and a package that isn't installed is stored for 1; each call
-        // still finishes.
+        // Nothing is stored for 0, then a package that isn't installed is stored for 1 and later
+        // for 0; each call still finishes and starts nothing, checked after every call.
         assertTrue(openApp(0).isFinishing());
+        assertNull(nextStartedActivity());
         Utils.setData(context(), Utils.SWIPE_UP_APP, "com.example.removed");
         assertTrue(openApp(1).isFinishing());
-        // Neither of the two launches started anything.
+        assertNull(nextStartedActivity());
+        Utils.setData(context(), Utils.TOUCH_APP, "com.example.removed");
+        assertTrue(openApp(0).isFinishing());
         assertNull(nextStartedActivity());
     }
 
@@ -263,7 +282,7 @@
         // Runs the queued onImageAvailable on the main looper, where the null handler placed it.
         ShadowLooper.idleMainLooper();
         File[] files = screenshots();
-        // Exactly one file, so only the first frame was saved.
+        // Exactly one file, so the one frame drawn was saved once.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(files[0].toPath())));
@@ -271,6 +290,13 @@
         // The saved image has the screen's size, so the row padding was cut off.
         assertEquals(metrics.widthPixels, saved.getWidth());
         assertEquals(metrics.heightPixels, saved.getHeight());
+        // The saved pixels are the drawn frame: all four corners are red, so the first row starts
+        // at the top of the buffer and the last pixel of the last row is image data, not row
+        // padding read in its place.
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, 0));
+        assertEquals(Color.RED, saved.getPixel(0, saved.getHeight() - 1));
+        assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         assertTrue(activity.isFinishing());
     }
 
